Three database names in DBName are each spelled out twice. The recipe table name, the "descr" column and the "name" column all have two constants with their own copy of the text, and only the comment at the top of the file says that the copies belong together. If somebody changes one and misses the other, the SQL built from them quietly disagrees about a table or column. Please make each of these names have a single source, and keep the comments accurate. Every existing constant must stay available with exactly the value it has today.

DBName exists so that a table or column name is written once and then concatenated into SQL. For three names that is not what happens. TABLE_NAME_LOCAL_MEISHI and TABLE_RECIPE each carry the literal "recipe", FIELD_RECIPE_DESC repeats the "descr" of FIELD_DESCR, and FIELD_NAME_TABLE_NEWSCLASS repeats the "name" of FIELD_NAME. The header comment lists the pairs, so the duplication is known, but prose is the only thing that ties them together. The compiler has no idea that the members of a pair are meant to agree.

A mismatch would be awkward to notice. These values end up inside statement strings, so a wrong one still compiles and only shows when SQLite rejects an unknown column or table, or when a lookup misses. The two halves of the recipe pair also sit far apart: one is right under FIELD_ID at the top, the other is down by the recipe columns. Somebody who touches the upper one has no local hint that the other exists unless they have read the header.

The simplest cure is to let one constant of each pair own the literal and have the other refer to it. I keep the literal on TABLE_RECIPE, because the comment there already says it is the one DataBaseHelper uses for the recipe schema, the seed rows and the name lookups. For the columns I keep it on the general constants, FIELD_DESCR and FIELD_NAME, and let the table-specific FIELD_RECIPE_DESC and FIELD_NAME_TABLE_NEWSCLASS follow them. That direction reads naturally, since the specific name borrows from the general one.

Deleting the second constant of each pair would remove the duplication more thoroughly, but it is the wrong trade here. They are public, other classes may well refer to them, and TABLE_NAME_LOCAL_MEISHI probably belongs to a different part of the storage code than TABLE_RECIPE does. Keeping both names costs one short declaration each. I also leave alone names that merely resemble each other, such as FIELD_RECIPE_ID and FIELD_RECIPE_NAME, because those are distinct columns and there is nothing to share.

Order matters in Java. A static field initializer cannot use, by its simple name, a static field declared further down in the same class; that is an illegal forward reference even when the target is a constant. TABLE_NAME_LOCAL_MEISHI currently stands above TABLE_RECIPE, so it cannot simply point at it from where it is. I move it directly below TABLE_RECIPE, which also puts the pair side by side. The other two stay in place, as the constants they refer to come earlier, and the compiler would refuse the class otherwise. I state the rule in the header, so that nobody re-sorts the file and is puzzled by the error.

The values do not move. TABLE_NAME_LOCAL_MEISHI is "recipe" before and after, and FIELD_RECIPE_DESC + " TEXT," gives "descr TEXT," either way. The difference appears only when a literal is altered. Suppose TABLE_RECIPE became "recipes": under the present lines TABLE_NAME_LOCAL_MEISHI would still be "recipe", while under the new ones both read "recipes". A final String initialised from another constant String is itself a compile-time constant, so callers that concatenate these names, as DataBaseHelper and LocalDBHelper do with DBName fields, still get the same constant text, and a use in a switch label or annotation would remain legal.

There is one cost: the members of a pair can no longer be changed separately by accident, and doing so on purpose means giving the second constant its own literal again. I accept that. The header already warns that changing a value does not rename anything on an installed database, so these strings are close to frozen, and a deliberate split ought to be a visible decision.

The comments have to follow. The header should say which constant owns the text instead of listing equal strings, and the remark on TABLE_RECIPE about the other constant belongs on that constant once they are neighbours. If a test is wanted, it should pin the literal values, "recipe", "descr" and "name", for all six constants. Comparing the pairs with each other would prove little once one is defined by the other, whereas the literals are what existing databases depend on.

@@ -1,9 +1,12 @@
 /*
  * Holds the table and column names that DataBaseHelper concatenates into its CREATE TABLE, ALTER
  * TABLE, query, insert and update statements. Changing a value on an installed database does not
- * rename anything, because onUpgrade only adds columns. Several constants share one string:
- * TABLE_NAME_LOCAL_MEISHI and TABLE_RECIPE are both "recipe", FIELD_DESCR and FIELD_RECIPE_DESC
- * are both "descr", and FIELD_NAME and FIELD_NAME_TABLE_NEWSCLASS are both "name".
+ * rename anything, because onUpgrade only adds columns.
+ *
+ * Three names are reached through two constants each. The text is written once, and the second
+ * constant refers to the first: TABLE_NAME_LOCAL_MEISHI to TABLE_RECIPE, FIELD_RECIPE_DESC to
+ * FIELD_DESCR, and FIELD_NAME_TABLE_NEWSCLASS to FIELD_NAME. A constant that refers to another
+ * must be declared below it, because Java rejects the forward reference.
  */
 package com.caltarel.meishi.db;
 
@@ -14,7 +17,6 @@
 	 * dish_in_recipe.
 	 */
 	public static final String FIELD_ID = "id";
-	public static final String TABLE_NAME_LOCAL_MEISHI = "recipe";
 	public static final String FIELD_HREF="href";
 	public static final String FIELD_NAME="name";
 	public static final String FIELD_CLASSNAME="classname";
@@ -70,7 +72,11 @@
 	public static final String FIELD_DELETED="deleted";
 	
 	public static final String TABLE_NAME_NEWSCLASS = "newsclass";
-	public static final String FIELD_NAME_TABLE_NEWSCLASS = "name";
+	/**
+	 * Name column of the newsclass table. It has the same text as FIELD_NAME and is defined by it;
+	 * give it its own literal only if the two columns are meant to differ.
+	 */
+	public static final String FIELD_NAME_TABLE_NEWSCLASS = FIELD_NAME;
 	
 	public static final String TABLE_RECENTLY_VIEWED = "recently_viewed";
 	public static final String FIELD_VISITED_TIME = "visited_time";
@@ -84,10 +90,16 @@
 	public static final String FIELD_OPERRATION_TIME = "operation_time";
 
 	/**
-	 * DataBaseHelper uses this constant, not TABLE_NAME_LOCAL_MEISHI, for the recipe schema, the
-	 * seed rows and the name lookups.
+	 * DataBaseHelper uses this constant for the recipe schema, the seed rows and the name lookups.
+	 * TABLE_NAME_LOCAL_MEISHI takes its value from here.
 	 */
 	public static final String TABLE_RECIPE = "recipe";
+	/**
+	 * Same table name as TABLE_RECIPE, kept for code that refers to it by this constant.
+	 * DataBaseHelper does not use this one for the recipe schema, the seed rows or the name
+	 * lookups.
+	 */
+	public static final String TABLE_NAME_LOCAL_MEISHI = TABLE_RECIPE;
 	public static final String FIELD_RECIPE_ID = "recipe_id";
 	public static final String FIELD_RECIPE_NAME = "recipe_name";
 	/**
@@ -97,7 +109,11 @@
 	public static final String FIELD_RECIPE_TYPE = "type";
 	public static final String FIELD_RECIPE_PHOTO = "recipe_photo";
 	public static final String FIELD_RECIPE_DISH_COUNT = "dish_count";
-	public static final String FIELD_RECIPE_DESC = "descr";
+	/**
+	 * Description column of the recipe table. It has the same text as FIELD_DESCR and is defined
+	 * by it; give it its own literal only if the two columns are meant to differ.
+	 */
+	public static final String FIELD_RECIPE_DESC = FIELD_DESCR;
 	public static final String FIELD_RECIPE_USER_ID = "user_id";
 	public static final String FIELD_RECIPE_USER_NAME = "user_name";
 	public static final String FIELD_RECIPE_USER_PHOTO = "user_photo";
